The home-page preloader can only load the learning stage it picks from the saved learning targets. There is no way to ask it for another stage's data short of destroying it and preloading again. Its results also do not record which request round they came from. A response from an earlier or cancelled round is cached or handed to the UI under the same key as current data. It can then replace the current stage's banner or course lists. Callers need a `switchChannel(channelId)` method that reloads another stage from the loaded navigation list and reports whether it started. Stale results should be ignored.

Today the manager runs one flow. startPreload asks for the stage navigation list. navAnalyze picks a channel, and getData fires the banner, public class, featured class, video and king-kong requests for that channel. Every listener reports through handleChannelData with only a key, the model and a message. Nothing in the result says which channel or which round of getData it belongs to. The five keys are constants, so a banner for one channel and a banner for another land in the same slot of dataChannelMap, or reach the callback under the same key.

That causes trouble as soon as more than one round exists. getData never cancels what an earlier call started. It only appends the new handles to list, and the field comment admits the list grows until destroy clears it. A second startPreload without a destroy in between leaves two rounds racing, and whichever response arrives last wins each key. The destroy comment says plainly that results reported after destroy are cached again until a new callback is set. If cancel does not fully stop the listener from firing, which is probably so for responses already on their way, those results outlive the reset.

Here is a concrete case. Say the navigation list has channels with ids "1" and "2". ChannelPresenter calls destroy while the banner request for "1" is still in flight, and a later preload selects "2". If the "1" banner reports after destroy, dataChannelMap gets channelBanner holding the "1" model. If it reports before the "2" banner arrives, setChannelDataCallBack replays it to the UI as the banner of "2". If a callback is set while channel is still null, the replay also reaches channel.name in its log line and throws. Under the new code that late "1" banner carries an old round number and is dropped, so only the "2" banner is ever cached or delivered.

The missing feature is the ability to load another stage at all. The navigation model is kept in mChannelModel, and getNavData exposes it, so callers already know which channels exist. Picking one of them still means destroying the whole manager, losing the navigation list and the UI callback, and preloading again. I want a public switchChannel(String channelId) that looks the channel up in the loaded navigation list and makes it current. It reloads that channel's data and returns whether it started, so a caller can tell an unknown id or an unloaded navigation list apart from a real switch.

To keep stale data out, I give every round of channel requests a number. A new int field, requestGeneration, counts rounds. Each request method copies the current value into a final local before building its listener. Both onSuccess and onFailed pass that copy to a private handleChannelData(int generation, ...) overload. When the number no longer matches requestGeneration, the result is logged through BJRemoteLog and dropped before either the callback or the cache sees it. The public handleChannelData(key, data, msg) stays with its signature and delegates with the current round. Anything that calls it directly keeps its behaviour.

The code itself suggests another approach: tag each cached entry with the channel id and compare it against channel.channelId. It does not hold up. Switching to the same channel again as a refresh would let the old round's results through, because the ids match. The "info" and "data" map layout would also need a third field that setChannelDataCallBack then has to interpret. A round counter covers refreshes, switches, repeated startPreload and destroy with one comparison. Callbacks probably arrive on the main thread like the calls that start the requests, so a plain int field is enough, as the existing unsynchronised fields already assume.

The cancelling loop moves out of destroy into a private cancelChannelRequests. It cancels every handle in list, clears the list and advances requestGeneration. destroy calls it in place of its inline loop, so destroy still cancels the navigation request and every channel request as before. Results that straggle in afterwards are now ignored rather than cached, and I rewrite the destroy comment to say so. The list field comment changes as well: handles now belong to the latest round only, because every round cancels the one before it.

getData becomes the single place that starts a round. After its existing null check on channel, it calls cancelChannelRequests and clears dataChannelMap, then carries on with the requests in the same order as now. Clearing the cache there instead of in switchChannel matters. A repeated startPreload also leaves cached entries of the previous round behind, and those should not be replayed next to the fresh ones. On the very first round the map is empty anyway, so nothing changes for the launcher path.

The lookup by id already exists inside navAnalyze as a loop over mChannelModel.channels. I pull it into a private findChannel that both navAnalyze and switchChannel use. It returns null when the navigation model or its channel list is missing, when the id is null, or when no channel matches. navAnalyze otherwise keeps its present behaviour. If targets exist but none matches, channel keeps its earlier value, because the found channel is assigned only when it is not null. The comparison now runs as channelId.equals(channelBean.channelId), so a channel with a null id is skipped instead of throwing.

switchChannel itself is short. It returns false when findChannel gives null. That covers a call before the navigation list has arrived and a call after destroy, since both leave mChannelModel null, and isUseNav would report false there anyway. Otherwise it sets channel and calls getData(false). The argument tells getData the call does not come from the navigation response, though getData does not read it today. An attached callback stays in place and receives the new channel's five results as they come in. Without a callback they are cached and replayed later exactly as now.

Some edge cases need checking. Switching to the channel that is already current is allowed and acts as a refresh: the round advances, so any unfinished results of the old round are dropped and fresh ones requested. Calling switchChannel from inside the callback is fine, because the round number changes before any new listener can report. mTagLists is left alone. It still collects keys since the last startPreload and is not used for delivery, so folding it into this change would be unrelated.

Other classes keep working. ChannelPresenter still sets the callback and calls destroy. The launcher still calls startPreload. ChannelDataHelper still reads getChannel, which now reflects the switched channel, and NavDataHelper still uses isUseNav and getNavData unchanged. ChannelDataCallBack keeps its single method, so no existing implementation needs touching, and the keys and the "data"/"info" cache layout stay the same.

A test should pin several things down. Results reported with an earlier round number, after destroy or after a later getData, change neither dataChannelMap nor the callback. switchChannel returns false before the navigation list arrives and for an unknown id. For a known id it returns true, makes getChannel return that channel and starts five new requests while cancelling the previous handles. navAnalyze still leaves channel untouched when saved targets match none of the channels.

@@ -58,8 +58,8 @@
     private ChannelModel mChannelModel;//学段导航模型
     private IRequest navRequest;//学段请求句柄
     /**
-     * Handles of every channel data request started by getData, kept so destroy can cancel them;
-     * the list grows with each getData call until destroy clears it.
+     * Handles of the channel data requests started by the latest getData round, kept so the next
+     * round or destroy can cancel them; each new round cancels and clears the previous handles.
      */
     private List<IRequest> list = new ArrayList<>();//句柄list
     /**
@@ -77,6 +77,12 @@
      * destroy, and getData does nothing while it is null.
      */
     private ChannelModel.Channel channel;
+    /**
+     * Round counter for channel data requests. Every getData call and destroy advance it, and each
+     * request remembers the value it was started with, so results of a superseded round are
+     * dropped instead of overwriting the data of the current channel.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Creates the shared instance on the first call, with a lock and a second null check so that
@@ -139,19 +145,13 @@
     @Override
     public void destroy() {
         // Cancels the navigation request and every channel data request, then drops the cached
-        // results, the navigation model, the selected channel and the UI callback. Results
-        // reported after this are cached again until a new callback is set.
+        // results, the navigation model, the selected channel and the UI callback. The request
+        // round moves on as well, so results of requests started before this are ignored.
         if (navRequest != null) {
             navRequest.cancel();
             navRequest = null;
         }
-        if (list.size() > 0) {
-            for (IRequest request : list) {
-                if (request != null)
-                    request.cancel();
-            }
-            list.clear();
-        }
+        cancelChannelRequests();
         dataChannelMap.clear();
         mChannelModel = null;
         if (navRequest != null) {
@@ -167,6 +167,40 @@
      */
     public ChannelModel getNavData() {
         return mChannelModel;
+    }
+
+    /**
+     * 取消当前轮次的学段数据请求，并开始新的请求轮次
+     */
+    private void cancelChannelRequests() {
+        // Results of the cancelled requests may still be reported; they carry the old round
+        // number and are dropped by handleChannelData.
+        if (list.size() > 0) {
+            for (IRequest request : list) {
+                if (request != null)
+                    request.cancel();
+            }
+            list.clear();
+        }
+        requestGeneration++;
+    }
+
+    /**
+     * 在学段导航数据中按id查找学段
+     *
+     * @param channelId 学段id
+     * @return 找到的学段，导航数据未加载或没有该学段时返回null
+     */
+    private ChannelModel.Channel findChannel(String channelId) {
+        if (mChannelModel == null || mChannelModel.channels == null || channelId == null) {
+            return null;
+        }
+        for (ChannelModel.Channel channelBean : mChannelModel.channels) {
+            if (channelId.equals(channelBean.channelId)) {
+                return channelBean;
+            }
+        }
+        return null;
     }
 
 
@@ -186,13 +220,10 @@
                 BizBaseConst.FIRST_CHANNEL_ID = mChannelModel.channels.get(0).channelId;
                 List<LearningTargetModel.Tag> tags = BizBaseSpHolder.getInstance().getLearningTargets();
                 if (tags.size() > 0) {
-                    String firstTags = tags.get(0).id;
                     //根据tag定位当前学段
-                    for (ChannelModel.Channel channelBean : mChannelModel.channels) {
-                        if (channelBean.channelId.equals(firstTags)) {
-                            channel = channelBean;
-                            break;
-                        }
+                    ChannelModel.Channel matched = findChannel(tags.get(0).id);
+                    if (matched != null) {
+                        channel = matched;
                     }
                 } else {
                     channel = mChannelModel.channels.get(0);
@@ -212,6 +243,11 @@
         if (channel == null) {
             return;
         }
+        // Each call starts a new round: requests of the previous round are cancelled, their late
+        // results ignored and results cached for it dropped, so only the current channel's data
+        // is cached or delivered.
+        cancelChannelRequests();
+        dataChannelMap.clear();
         // getPreferTags runs before the public and featured class requests because both send
         // preferIds; the banner request does not use it.
         requestChannelBannerList();
@@ -229,6 +265,19 @@
      * @param data
      */
     public void handleChannelData(String key, Object data, String msg) {
+        handleChannelData(requestGeneration, key, data, msg);
+    }
+
+    /**
+     * 按请求轮次处理收到的数据，过期轮次的数据直接丢弃
+     *
+     * @param generation 发起请求时的轮次
+     */
+    private void handleChannelData(int generation, String key, Object data, String msg) {
+        if (generation != requestGeneration) {
+            BJRemoteLog.w(IndexDataManager.class, key + "丢弃过期轮次的数据", 2);
+            return;
+        }
         // With a callback set, the result goes straight to the UI. Otherwise it is cached, and a
         // later result for the same key replaces the earlier one.
         if (channelDataCallBack != null) {
@@ -253,6 +302,25 @@
     }
 
     /**
+     * 切换学段并重新请求该学段的数据
+     *
+     * @param channelId 目标学段id
+     * @return 导航数据中存在该学段并已开始请求时返回true
+     */
+    public boolean switchChannel(String channelId) {
+        // Only channels of the loaded navigation list can be chosen, so this returns false before
+        // the navigation data arrives and after destroy. Switching to the current channel reloads
+        // it. An attached callback stays and receives the new channel's results as they arrive.
+        ChannelModel.Channel target = findChannel(channelId);
+        if (target == null) {
+            return false;
+        }
+        channel = target;
+        getData(false);
+        return true;
+    }
+
+    /**
      * 当前是否可以使用学段数据
      */
     public boolean isUseNav() {
@@ -275,15 +343,16 @@
         HttpParams httpParams = new HttpParams();
         httpParams.addV1("channelId", channel.channelId);
         httpParams.addV1("dsp", "app");
+        final int generation = requestGeneration;
         IRequest iRequest = Request.get(BaseApplication.getInstance().getApplicationContext(), BizBaseUrlConstant.getChannelBannerList(), httpParams, BannerModel.class, new ApiListener<BannerModel>() {
             @Override
             public void onSuccess(BannerModel model, String cacheKey, String loggerId) {
-                handleChannelData(DATA_CHANNELBANNER, model, "");
+                handleChannelData(generation, DATA_CHANNELBANNER, model, "");
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                handleChannelData(DATA_CHANNELBANNER, null, msg);
+                handleChannelData(generation, DATA_CHANNELBANNER, null, msg);
             }
         });
         list.add(iRequest);
@@ -302,6 +371,7 @@
         httpParams.addV1("dsp", "app");
         httpParams.addV1("termina", "android");
         httpParams.addV1("preferIds", preferTags);
+        final int generation = requestGeneration;
         IRequest request = Request.get(BaseApplication.getInstance().getApplicationContext(), BizBaseUrlConstant.getChannelPublicClazzs(), httpParams, CourseV1Model.class, new ApiListener<CourseV1Model>() {
             @Override
             public void onSuccess(CourseV1Model model, String cacheKey, String loggerId) {
@@ -310,13 +380,13 @@
                 if (model != null && model.abTest != null) {
                     model.abTest.belong = 2;
                 }
-                handleChannelData(DATA_CHANNELPUBLICCLAZZS, model, "");
+                handleChannelData(generation, DATA_CHANNELPUBLICCLAZZS, model, "");
 
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                handleChannelData(DATA_CHANNELPUBLICCLAZZS, null, msg);
+                handleChannelData(generation, DATA_CHANNELPUBLICCLAZZS, null, msg);
             }
         });
         list.add(request);
@@ -333,16 +403,17 @@
         httpParams.addV1("dsp", "app");
         httpParams.addV1("termina", "android");
         httpParams.addV1("preferIds", preferTags);
+        final int generation = requestGeneration;
         IRequest request = Request.get(BaseApplication.getInstance().getApplicationContext(), BizBaseUrlConstant.getChannelGoodClazzs(), httpParams, CourseV1Model.class, new ApiListener<CourseV1Model>() {
             @Override
             public void onSuccess(CourseV1Model model, String cacheKey, String loggerId) {
                 model.setLoggerId(loggerId);
-                handleChannelData(DATA_CHANNELGOODCLAZZS, model, "");
+                handleChannelData(generation, DATA_CHANNELGOODCLAZZS, model, "");
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                handleChannelData(DATA_CHANNELGOODCLAZZS, null, msg);
+                handleChannelData(generation, DATA_CHANNELGOODCLAZZS, null, msg);
             }
         });
         list.add(request);
@@ -357,15 +428,16 @@
         // Unlike the other requests, this one sends the channel id as "channelID" through add
         // rather than addV1. Its result is delivered under DATA_KING_AND_TEACHER.
         httpParams.add("channelID", channel.channelId);
+        final int generation = requestGeneration;
         IRequest request = Request.get(BaseApplication.getInstance(), BizBaseUrlConstant.getChannelData(), httpParams, ChannelData.class, new ApiListener<ChannelData>() {
             @Override
             public void onSuccess(ChannelData model, String cacheKey, String loggerId) {
-                handleChannelData(DATA_KING_AND_TEACHER, model, "");
+                handleChannelData(generation, DATA_KING_AND_TEACHER, model, "");
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                handleChannelData(DATA_KING_AND_TEACHER, null, msg);
+                handleChannelData(generation, DATA_KING_AND_TEACHER, null, msg);
 
             }
         });
@@ -382,15 +454,16 @@
         httpParams.addV1("channelId", channel.channelId);
         httpParams.addV1("videoDisplayLocation", 1);
         httpParams.addV1("random", 1);
+        final int generation = requestGeneration;
         IRequest request = Request.get(BaseApplication.getInstance(), BizBaseUrlConstant.getVideoList(), httpParams, VideoModel.class, new ApiListener<VideoModel>() {
             @Override
             public void onSuccess(VideoModel model, String cacheKey, String loggerId) {
-                handleChannelData(DATA_CHANNEL_VIDEO, model, "");
+                handleChannelData(generation, DATA_CHANNEL_VIDEO, model, "");
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                handleChannelData(DATA_CHANNEL_VIDEO, null, msg);
+                handleChannelData(generation, DATA_CHANNEL_VIDEO, null, msg);
 
             }
         });
